Sorting of converter currencies by their position goes wrong in two cases. A copy made with the copy constructor loses its sort position: every other value comes across, but the copy falls back to the default position. After copying, a user's custom order collapses and all copied entries share one position. The comparison also subtracts positions, so very large or very negative positions can overflow and sort on the wrong side. Copies should keep their position, and ordering should stay correct for any int position. Only the sign of the comparison result is meaningful.

The class keeps a sort position for each currency. It defaults to 999, can be set through setPosition, and is used by compareTo to order lists so that lower positions come first. The Parcel path treats position as part of the object's state: writeToParcel writes it last and the Parcel constructor reads it back. The copy constructor copies country, currency, currencyName, currencySubUnit, foreignToEur and isFavorite through the getters, but it never touches position. A copy therefore keeps the field initializer's 999, whatever the source held.

That is a real loss of data, not a design choice. The copy constructor's comment says it copies the values through the other object's getters. getPosition exists, and the Parcel round trip deliberately keeps the field. Any code that copies a list of favorites before reordering or displaying it ends up with every entry at 999. compareTo then returns 0 for every pair, and the sorted order becomes whatever order the list happened to be in. An entry at position 3 copied today gives a copy at position 999. After the fix the copy is at position 3.

The second weakness is in compareTo itself. It returns this.position minus other.getPosition(). For the positions the app normally uses, such as 1 against 999, that gives -998, and the sign is right. But setPosition accepts any int, and the subtraction wraps around. With this at Integer.MIN_VALUE and the other at 1, the difference overflows to 2147483647. The entry with the smallest possible position would then sort after the one at position 1. Large positive values against negative ones wrap the same way. Integer.compare(this.position, other.getPosition()) gives the correct sign for every pair of ints. For the overflow example it gives -1, and for 1 against 999 it also gives -1 instead of -998. Equal positions still give 0.

The return value changes in magnitude, from -998 to -1 in the common case. The Comparable contract only promises the sign, and the usual callers (Collections.sort, List.sort, sorted collections) only look at the sign. The compareTo comment quotes the -998 value, so it has to change to describe the new result and to say that only the sign matters. I would rather make that comment accurate than keep the subtraction and try to clamp positions in setPosition. Clamping would change what setPosition stores, and that value is persisted by ORMLite.

For the copy constructor, I copy the field through getPosition, the same way the other values come through their getters. The comment should say that the position comes along too, so nobody has to wonder again whether leaving it out was intentional. The Currency instance is still shared rather than cloned, and I keep that sentence. I also considered giving the six-argument constructor a position parameter. That constructor builds fresh entries from service data, where the default 999 is the intended starting point, so it stays as it is. Its callers keep compiling unchanged.

The class header describes how compareTo orders entries, and that stays true. It is worth adding there that both the copy constructor and the Parcel round trip keep the position. Those are the two ways an object is duplicated here, and they should agree. The comment on the 999 default still holds: a default entry sorts after entries with lower positions under the new comparison as well.

Neither the stored format nor the Parcel layout changes. position is still an int column, and writeToParcel and the Parcel constructor keep their field order. No caller's arguments or results change, apart from compareTo now returning -1, 0 or 1.

A test should create an entry, set its position to 3, copy it, and check that the copy's getPosition is 3 and that isFavorite still comes across. For compareTo, it should check the sign for 1 against 999, for equal positions, and for Integer.MIN_VALUE against 1, which must be negative. Integer.MAX_VALUE against -1 must be positive. A sort test on a copied list with mixed positions should come out in ascending position order, which today would keep the original order instead.

@@ -3,7 +3,8 @@
  * position. It is stored as an ORMLite row keyed by country and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order so that
  * CREATOR can rebuild an equal object. compareTo orders entries by position, so sorting a list
- * puts lower positions first.
+ * puts lower positions first. Both the copy constructor and the Parcel round trip keep the
+ * position, so copies sort exactly like their sources.
  */
 package at.melnemex.mbanking.models;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Copies the values through the other object's getters; the Currency instance is shared rather
-     * than cloned.
+     * Copies the values through the other object's getters, including the sort position, so a
+     * copy keeps its place in a sorted list; the Currency instance is shared rather than cloned.
      */
     public ConverterExchangeRateCurrency(ConverterExchangeRateCurrency o) {
         this.country = o.getCountry();
@@ -82,6 +83,7 @@
         this.currencySubUnit = o.getCurrencySubUnit();
         this.foreignToEur = o.getForeignToEur();
         this.isFavorite = o.isFavorite();
+        this.position = o.getPosition();
     }
 
     public ConverterExchangeRateCurrency(String country, Currency currency,
@@ -150,11 +152,12 @@
     }
 
     /**
-     * Subtracts the positions: 1 against 999 gives -998, so the entry at position 1 sorts first,
-     * and equal positions give 0.
+     * Compares the positions without subtracting them, so no pair of int positions can overflow:
+     * 1 against 999 gives -1, so the entry at position 1 sorts first, and equal positions give 0.
+     * Only the sign of the result is meaningful.
      */
     @Override public int compareTo(ConverterExchangeRateCurrency other) {
-        return this.position - other.getPosition();
+        return Integer.compare(this.position, other.getPosition());
     }
 
     public boolean isFavorite() {
